The user-name and password binding requests each assemble the same parameters separately, so the stored mobile number is attached in two places and the copies can drift apart. Build those parameters in one place, keeping what each request sends exactly as it is.

Both bindUsername and bindPassword begin by creating a HashMap, putting AppConfig.mobile under "mobile" and putting their single argument under a field name. Only that field name and the value differ. The statements even come in opposite order, which makes the two bodies look more different than they are. The Javadoc on bindPassword already says it uses the same request shape as bindUsername, but nothing in the code holds that shape in common: a change to how the mobile number travels has to be made twice, and forgetting one leaves the two modes inconsistent.

I want a small private helper that takes the field name and its value and returns the finished map. I considered going further and folding the whole request into one method that also takes the endpoint and the callback. But the two methods pass different callback classes, CompleteInfoCallback and CompleInforCallback, each built from this activity, so a shared method would need a common parameter type that I would first have to check. Leaving each requestGet call where it is keeps the endpoint and its reply handler side by side and limits the sharing to what is truly identical.

Take a stored mobile of "100". Today bindUsername("anna") produces a map with username set to "anna" and mobile set to "100", and bindPassword("abc123") produces one with mobile "100" and password "abc123". With the helper, both calls yield the same two entries. The mobile number now always goes in first, which reverses the insertion sequence for the name request; a HashMap promises no ordering based on insertion, so the present code cannot be relying on that.

The map still has to be a fresh instance on every call, because it is handed over both directly and through AppUtils.buildRequestParams, and AppConfig.mobile must still be read at call time rather than kept. Both public methods keep their signatures, and the argument is passed through untouched, so an empty or already encoded value behaves as before. A test should pin the exact key set for each method: username and mobile for one, password and mobile for the other, with no key leaking across.

@@ -118,10 +118,19 @@
      * through AppUtils.buildRequestParams, and CompleteInfoCallback handles the result.
      */
     public void bindUsername(String username) {
+        Map<String, String> maps = buildBindParams("username", username);
+        requestGet("http://www.lendinghub.example/member.php?mod=login_ty&action=create_binding", maps, AppUtils.buildRequestParams(maps), false, false, new CompleteInfoCallback(this));
+    }
+
+    /**
+     * Returns a new map holding the stored mobile number and the one field that differs between
+     * the two binding requests.
+     */
+    private Map<String, String> buildBindParams(String field, String value) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("username", username);
         maps.put("mobile", AppConfig.mobile);
-        requestGet("http://www.lendinghub.example/member.php?mod=login_ty&action=create_binding", maps, AppUtils.buildRequestParams(maps), false, false, new CompleteInfoCallback(this));
+        maps.put(field, value);
+        return maps;
     }
 
     /**
@@ -129,9 +138,7 @@
      * endpoint and CompleInforCallback for the reply.
      */
     public void bindPassword(String pwd) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("mobile", AppConfig.mobile);
-        maps.put("password", pwd);
+        Map<String, String> maps = buildBindParams("password", pwd);
         requestGet("https://www.lendinghub.example/member.php?mod=login_ty&action=binding", maps, AppUtils.buildRequestParams(maps), false, false, new CompleInforCallback(this));
 
     }
